joinToString always writes every element of the list. For long lists the result grows without bound, and a caller that only wants a readable preview has to cut the list down first. The Kotlin helper this mirrors lets callers cap the number of elements shown and mark the cut with a text such as "...". Bits 8 and 16 of the flags argument, which hold those defaults there, are ignored here. Callers should be able to give a limit and a truncation text, with the same bit-flag defaults. Today's calls must produce exactly the same strings.

Today joinToString takes a flags int, a separator, the receiver list and an optional transform. It reads bits 1, 2, 4 and 32 of arg to choose the default separator, prefix, postfix and transform. It then loops over every index of the receiver and appends a separator before each element except the first. It writes each element through the transform or by type, and finishes with the postfix. Nothing in the loop can stop early, so the output always holds all elements. The comment says outright that only those four bits are read. Bits 8 and 16 are the gap: in the flag layout this follows they select a default limit and a default truncation marker, and there are no matching parameters to fill.

The feature I want is a second form of joinToString that takes an int limit and a CharSequence truncated between receiver and transform. Bit 8 sets limit to -1, meaning no limit. Bit 16 sets truncated to "...". This keeps the pattern the method already uses, where a set bit replaces the caller's value with a default and a clear bit uses what was passed.

The existing four-argument joinToString must keep its signature, because callers in the rest of the program probably depend on it. Its result must not change either. The simplest way is to make it delegate: it calls the new form with arg | 8 | 16, limit -1 and a null truncated. Bits 8 and 16 force the defaults, so the passed limit and truncated values never matter. A limit of -1 means the loop never breaks and truncated is never appended. Every old call therefore yields the same characters as before. A caller that already happened to set bit 8 or 16 saw no effect from them, and still sees none, because ORing them in again changes nothing.

I considered keeping the old method as a full copy and adding limit logic only to the new one. That would duplicate the flag handling and the per-element formatting, including the careful CharSequence, Character and toString branches, and the two copies would drift. Delegation leaves one loop to reason about. The two overloads differ in arity, so there is no ambiguity in resolution.

The loop change follows the Kotlin semantics exactly. The counter is pre-incremented and the separator is appended when count exceeds 1, as now. After that, if limit is non-negative and count exceeds limit, the loop breaks before writing the element. After the loop, the same condition decides whether truncated is appended, just before the postfix. So the element one past the limit contributes a separator but no text, and the marker sits where that element would have been. Any further elements are never visited. Since count only reaches limit + 1 when the list is longer than limit, the condition after the loop holds exactly when something was dropped.

An example under the present lines: arg 1 with receiver "a", "b", "c" and no transform gives "[\n\ta, b, c\n]". Through the delegating form the output is the same, because the limit is -1. Through the new form with arg 1 | 16 and limit 2, the loop writes "a", then ", b". On the third element count is 3, so it appends ", " and breaks. Then "..." and the postfix follow, giving "[\n\ta, b, ...\n]".

Edge cases need care. With limit 0 and a non-empty list, count becomes 1, so no separator is written, and the loop breaks at once. The result is "[\n\t...\n]", with the marker alone. With limit 0 and an empty list the loop never runs, count stays 0 and only prefix and postfix appear. When limit equals the list size, the last element is written and the loop ends on its own, count equals limit, and no marker is added. Any negative limit, not only -1, means no truncation, because the check is limit >= 0. If a caller clears bit 16 and passes a null truncated while the list is cut, StringBuilder appends the text null. That matches how a null element is already written, and I leave it that way rather than invent a new exception.

The transform and the per-element branches stay as they are, and so does the prefix and postfix handling. Elements after the cut are not passed to the transform at all. That matters when the transform is costly or has side effects, and it is one reason to cut inside the loop rather than build everything and trim the string afterwards. Trimming the string would also be wrong in principle, because separators or element texts can contain any characters.

Comments need updating so they stay true. The class header should say that joinToString can stop after a given number of elements. The bit-layout comment above the old method should say that this form never truncates. The new form gets its own layout comment listing all six bits and the meaning of a negative limit. The "only bits 1, 2, 4 and 32 are read" remark becomes false and must name bits 8 and 16. The remark that count only places separators also becomes false, since count now drives the limit too. The example comment for arg 33 still holds through the delegating form.

filterNotNull and the two throwing helpers are untouched. They have nothing to do with string building, and folding unrelated work in would only blur the purpose.

A test should pin down several things. The old four-argument form must give the same strings for a few flag combinations, including with bits 8 and 16 set. The new form must match the Kotlin output for limits 0, 1, size - 1, size and size + 1. The custom truncated text must appear only when elements were dropped. A counting transform should show that dropped elements are never transformed. An empty receiver with limit 0 must give just prefix and postfix.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-style collection helpers for index-based lists: filterNotNull copies the non-null
  * elements into a new list, joinToString builds a bracketed multi-line string whose defaults are
- * picked by bit flags, and two helpers do nothing but throw. None of the methods alters the
- * receiver list.
+ * picked by bit flags and which can stop after a given number of elements, and two helpers do
+ * nothing but throw. None of the methods alters the receiver list.
  */
 package app.collections2;
 
@@ -32,9 +32,18 @@
     }
 
     // Bits of arg select defaults: 1 separator, 2 empty prefix, 4 empty postfix, 32 no transform.
+    // This form never truncates; it is the same as passing bits 8 and 16 to the form below.
     public static String joinToString(int arg, String separator, List receiver, Function1 transform) {
-        // Only bits 1, 2, 4 and 32 are read; when bit 1 is clear the caller's separator is used as
-        // passed.
+        return joinToString(arg | 8 | 16, separator, receiver, -1, null, transform);
+    }
+
+    // Bits of arg select defaults: 1 separator, 2 empty prefix, 4 empty postfix, 8 no limit,
+    // 16 "..." as truncated, 32 no transform. A negative limit means every element is written;
+    // otherwise only the first limit elements are, followed by a separator and truncated.
+    public static String joinToString(int arg, String separator, List receiver, int limit,
+            CharSequence truncated, Function1 transform) {
+        // Only bits 1, 2, 4, 8, 16 and 32 are read; when bit 1 is clear the caller's separator is
+        // used as passed, and likewise limit and truncated when bits 8 and 16 are clear.
         if ((((arg)) & 1) != 0) {
             separator = ", ";
         }
@@ -53,6 +62,14 @@
             postfix = "\n]";
         }
 
+        if ((((arg)) & 8) != 0) {
+            limit = -1;
+        }
+
+        if ((((arg)) & 16) != 0) {
+            truncated = "...";
+        }
+
         if ((((arg)) & 32) != 0) {
             transform = null;
         }
@@ -67,8 +84,10 @@
             Object element = receiver.get(i);
 
             CharSequence value;
-            // count only serves to put the separator between elements, never before the first.
+            // count puts the separator between elements, never before the first, and tells when
+            // the limit is passed: the element past it gets a separator but is not written.
             if (++count > 1) sb.append(((CharSequence) separator));
+            if (limit >= 0 && count > limit) break;
             if (transform != null) {
                 sb.append(((CharSequence) transform.invoke(element)));
             } else {
@@ -85,6 +104,10 @@
             }
         }
 
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
+
         sb.append(((CharSequence) postfix));
         return sb.toString();
     }
